An interstitial whose express render fails once is closed straight away. Today the first render failure is always reported to the caller as a close. That loses ads that would likely render on a second try. Callers should be able to allow a few render retries per ad before the failure is reported. Behaviour must stay as it is unless retries are asked for.

Today onRenderFail logs the message and code, then calls onAdDismiss. If the holder has an ad callback, that posts onClose through the holder's host. There is no second chance. A render failure can be transient, for example a template or resource that is not ready yet. In that case the caller loses an ad it already paid the load for. The listener already holds the expressAd it is registered on, so it can ask that same ad to render again. The SDK then calls back onRenderSuccess or onRenderFail on this listener once more.

The retry belongs in the listener, not in InterShowTask. InterShowTask only runs after onRenderSuccess and never sees a failure. It would also be wrong to re-create the ad in InterAdHolder, because that means a fresh load. A per-listener counter of remaining retries fits naturally, since each showIn creates a new listener for one ad. I'll add a fluent setter that returns the listener. The holder, or anyone holding the listener, can then opt in without the constructor changing. The existing call new InterInteractionListener(this, parent, ad) keeps compiling and keeps the current behaviour, because the counter starts at zero.

The retry itself is posted through holder.loadListener.host, just as the show is. This keeps render() from being re-entered from inside the SDK's own failure callback. It also keeps ordering consistent with the other posted events. Each failure that still has budget decrements the counter, logs, posts expressAd.render() and returns without dismissing. Once the counter reaches zero, the old path runs unchanged: onAdDismiss, which is skipped when there is no callback. A negative argument to the setter is clamped to zero, so it cannot turn into an endless loop. A success after a retry goes through onRenderSuccess as before and posts InterShowTask. The class doc and the comment in onRenderFail both say a render failure closes. I'll amend them to say this happens once the retries are used up.

Two examples. With no setter call, a failure with message "timeout" and code 1 gives two log lines and a posted onClose, both before and after the change. With setRenderRetries(2) and three failures in a row, the new code posts render() after the first and second failures, leaving 1 and then 0 retries. The third failure posts onClose. If the second attempt succeeds instead, onShow follows from InterShowTask, and no close is ever posted.

A test should pin down three things. The default listener dismisses on the first onRenderFail. A listener with two retries calls render() exactly twice before a single onClose. A negative value behaves like zero. It is also worth checking that onRenderSuccess after a retry still posts an InterShowTask built from this listener.

@@ -15,10 +15,26 @@
 
 /**
  * Bridges interstitial events. Click, dismiss and show go to the holder's ad callback through the
- * host, and a successful render triggers the show. A failed render closes as a dismiss does.
+ * host, and a successful render triggers the show. A failed render is retried as often as
+ * setRenderRetries allows, and then closes as a dismiss does.
  */
 public class InterInteractionListener implements TTNativeExpressAd.AdInteractionListener {
     public final InterAdHolder holder;
+
+    /**
+     * How many more times a failed render is retried before it is reported as a close. Zero, the
+     * default, reports the first failure.
+     */
+    private int renderRetriesLeft = 0;
+
+    /**
+     * Lets a failed render be retried up to the given number of times before the failure is
+     * reported as a close. Negative values are treated as zero.
+     */
+    public InterInteractionListener setRenderRetries(int retries) {
+        this.renderRetriesLeft = Math.max(0, retries);
+        return this;
+    }
 
     /**
      * The parent passed to showIn. It may be null, in which case InterShowTask reports a close
@@ -79,8 +95,21 @@
     }
     @Override
     public void onRenderFail(View view, String message, int code) {
-        // A render failure is reported as a close, so the caller does not wait for the ad.
         AdLog.logInfo("tt inter onRenderFail", message, code);
+        if (this.renderRetriesLeft > 0) {
+            // Rendering again is posted so the SDK is not re-entered from its own callback.
+            this.renderRetriesLeft--;
+            AdLog.logInfo("tt inter render retry", this.renderRetriesLeft);
+            this.holder.loadListener.host.post(new Runnable() {
+                @Override
+                public void run() {
+                    expressAd.render();
+                }
+            });
+            return;
+        }
+        // With no retries left, a render failure is reported as a close, so the caller does not
+        // wait for the ad.
         // Because this goes through onAdDismiss, the close is posted through the host and is
         // skipped when there is no callback.
         onAdDismiss();
